Every row of the menu list reacts to taps on the favourite icon, even on a screen that never registered a favourite listener, where such a tap throws. Let a screen turn favourite taps off for its list. The icon should then keep showing the item's state but stay inert, including on rows already displayed. Screens that do not ask for this must behave as today.

The adapter already has the idea of a switch: onBindViewHolder attaches the click listener of favIcon only when isFavouriteOn is true. But the field is private, starts as true, and its own comment says that nothing in the class sets it to false. So the listener is attached on every bind, and its onClick dereferences mFavClickListener with !!, which throws if showFavoriteClick has not been called. MyFavouritesFragmentParentBase implements OnFavListener and registers itself, whereas OfferFragmentParentBase builds the same adapter and implements only OnMenuItemClickListener. An offer screen therefore probably needs a way to say that favourites are not handled there, although its subclasses still have to be checked.

The natural way is to open the existing isFavouriteOn to callers rather than add a second flag beside it. I could instead replace the !! with a safe call, but the icon would then swallow the tap silently, and a screen that forgot to register its listener would no longer notice. I prefer an explicit choice by the screen, so the !! stays for the case where favourites are on. The default also stays true, so a screen that never touches the property gets the listener attached exactly as it does now.

Making the property writable is not enough, because the present if has no other branch. A holder that was bound while the value was true would keep its old listener after being rebound with false. The off branch therefore has to clear the listener. It also has to set isClickable to false, because setOnClickListener(null) leaves the view clickable, and a clickable icon still consumes the touch. With both done, the tap can pass to the row, where holder.itemView has its own click listener. Turning the option back on needs no extra step, since setOnClickListener with a real listener makes the view clickable again.

Rows already on screen matter too, as a fragment may set the option after the list is filled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning true to a fresh adapter triggers no rebind. I leave the icon's visibility and favourite state alone: the layout may control them through its binding, and the option is only about taps.

Take a screen that has not called showFavoriteClick. Today isFavouriteOn is true, and a tap on the icon throws at mFavClickListener!!. Once the screen sets the property to false, the icon has no listener and isClickable is false, so the same tap never reaches that line. With the value left at true and a listener registered, a tap still calls setOnFaviroteClicked with the view, the adapter position and the model. A test should pin down both cases, plus a holder bound with true, rebound with false and then with true again.

@@ -49,10 +49,17 @@
      */
     private var count: Int? = 0
     /**
-     * Nothing in this class sets it to false, so the favourite click listener is attached on every
-     * bind.
-     */
-    private var isFavouriteOn = true
+     * Whether taps on the favourite icon go to OnFavListener; on by default. Set it to false on a
+     * screen that registers no favourite listener: the icon still shows the item's state, but it
+     * no longer takes taps. A change of value rebinds all rows, so those on screen follow it too.
+     */
+    var isFavouriteOn = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var requestOptions: RequestOptions? = RequestOptions()
             .placeholder(R.drawable.dashboardplaceholdericon)
             .error(R.drawable.dashboardplaceholdericon)
@@ -200,12 +207,17 @@
                     }
                 })
 
-        if (isFavouriteOn) {
+        if (!isFavouriteOn) {
+            // A recycled holder may still carry the listener of an earlier bind. Clearing it
+            // leaves the view clickable, so that is reset as well to let the row get the tap.
+            holder.mBinding.favIcon.setOnClickListener(null)
+            holder.mBinding.favIcon.isClickable = false
+        } else {
             holder.mBinding.favIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     Log.d("ContentValues", "onClick: MenuItemName" + model.menuItemName)
                     // Needs showFavoriteClick to have been called before the tap, or the !!
-                    // throws.
+                    // throws. A screen without such a listener sets isFavouriteOn to false.
                     mFavClickListener!!.setOnFaviroteClicked(view!!, holder.adapterPosition, model)
                 }
 
